In the area picker, a city that has counties can never be the final choice. Its confirm button stays disabled after the city is picked, and on the county level, pressing confirm with no county chosen silently does nothing. Someone who wants a whole city must settle for one of its counties. Screens that accept city-wide areas should be able to ask the dialog to allow this, with the city's code and name saved and announced as they already are for cities without counties. Screens that do not ask must keep today's behaviour.

The dialog has a single notion of a city as a final result: the flag isDirectCity, which stands for a city that has no counties. At city level the button state is btCommit.setEnabled(isDirectCity), and the commit branch leaves early when countyareaBean is null and isDirectCity is false. A city with counties therefore only ever serves as a step towards a county, however the user reaches it.

The county level makes this more awkward. There the button is always enabled, while the handler checks whether a county was really chosen. If none was, the press hits the early break: nothing is stored, nothing is posted and the dialog stays open. With whole cities permitted, that same press has an obvious meaning, namely the city whose counties are on display.

I want this to be an option that is off by default. The home fragment constructs the dialog from a context and an area list, and existing tests expect a city with counties to leave the button disabled, so a general change of rule would break what callers rely on. A setter, setAllowWholeCity, leaves the two-argument constructor alone and lets a screen opt in before show(). It has to come before show() because the setter only records the value and does not touch the button itself.

The tempting shortcut is to set isDirectCity to true for every city when the option is on. I reject that, because the flag describes the data, and the row handling probably depends on it to decide which list a tap refers to. Bending its meaning could make a tap on a county count as a tap on a city. Instead I keep the flag as it is and add one question beside it, isCityCommittable: either the city is direct, or whole cities are allowed, a city is chosen and no county is. Both the button at city level and the commit branch ask that same question, so they cannot drift apart.

Take a city with code 340100 that has counties, chosen with no county picked. Today isDirectCity is false, so setEnabled receives false, and even if the commit branch ran, null for countyareaBean together with !isDirectCity would end it. With the option on, isCityCommittable returns true, the button is enabled, and commit stores 340100 under ejs_WSSB_Area and puts it in the event map as code. With the option off the method reduces to isDirectCity, and both results are the same as now.

If the user goes on to choose a county, countyareaBean is no longer null, isDirectCity is false for that city, and the county wins as it does today. Returning to the city tab should leave no city chosen, so the button ought to be disabled again; this relies on the tab handling clearing cityAreaBean before the tabs are redrawn, which it probably does but which deserves a check. The null test on cityAreaBean inside the method is what makes that case safe.

The commit branch decides city or county twice, once for the stored values and once for the event map. I take the answer once into commitCity and use it in both places, so storage and event always describe the same area. The keys and the shape of the map do not change, since a city code is already written there for cities without counties. Receivers are not told which level the code belongs to, so a screen that opts in should confirm that whatever consumes the code accepts a city that has counties.

Tests should pin both settings. With the option off, choosing a city with counties leaves btCommit disabled. With it on, the button is enabled and a click posts the city's code and name; choosing a county afterwards posts the county instead; and going back to the city tab without choosing again leaves the button disabled.

@@ -91,10 +91,32 @@
     public AreaBean areaBean;
     public Context context;
 
+    /**
+     * True when a city that has counties may be committed as a whole, without choosing one of its
+     * counties. Off by default.
+     */
+    private boolean allowWholeCity = false;
+
     public AreaDialog(Context context, AreaBean areaBean) {
         super(context, R.style.citypass_city_select_dialog_style);
         this.areaBean = areaBean;
         this.context = context;
+    }
+
+    /**
+     * Lets the user commit a city itself although it has counties. Call it before show(), because
+     * the commit button is not refreshed here.
+     */
+    public void setAllowWholeCity(boolean allowWholeCity) {
+        this.allowWholeCity = allowWholeCity;
+    }
+
+    /**
+     * True when commit should take the chosen city: it has no counties, or whole cities are
+     * allowed and none of its counties is chosen.
+     */
+    private boolean isCityCommittable() {
+        return isDirectCity || (allowWholeCity && cityAreaBean != null && countyareaBean == null);
     }
 
     @Override
@@ -257,11 +279,13 @@
                 break;
 
             case R.id.bt_commit:
-                // Commit does nothing until a county is chosen or the chosen city has no counties.
-                if(countyareaBean == null && !isDirectCity){
+                // Commit does nothing until a county is chosen or the chosen city may be committed
+                // itself.
+                boolean commitCity = isCityCommittable();
+                if(countyareaBean == null && !commitCity){
                    break;
                 }
-                if(isDirectCity){
+                if(commitCity){
                     // The same key pair is written in both cases, so a city code replaces any
                     // county code stored before.
                     LocalKVUtil.INSTANCE.setConfigValue("ejs_WSSB_Area", cityAreaBean.getCity_areacode());
@@ -275,7 +299,7 @@
                 MessageEvent messageEvent = new MessageEvent(4097);
                 Map<String, Object> map = new HashMap<>();
                 map.put("weather","weather");
-                if(isDirectCity){
+                if(commitCity){
                     map.put("code", cityAreaBean.getCity_areacode());
                     map.put("name",cityAreaBean.getCity_areaname());
                 }else{
@@ -330,8 +354,9 @@
             tvProvince.setTextColor(getContext().getResources().getColor(R.color.black));
             tvCity.setTextColor(getContext().getResources().getColor(R.color.citypass_choose_area_text_color));
             tvCounty.setTextColor(getContext().getResources().getColor(R.color.black));
-            // At city level commit is enabled only when the chosen city has no counties.
-            btCommit.setEnabled(isDirectCity);
+            // At city level commit is enabled only when the chosen city has no counties or whole
+            // cities are allowed.
+            btCommit.setEnabled(isCityCommittable());
         } else if (level == 2) {
             llProvince.setVisibility(View.VISIBLE);
             llCity.setVisibility(View.VISIBLE);
@@ -346,7 +371,7 @@
             tvCity.setTextColor(getContext().getResources().getColor(R.color.black));
             tvCounty.setTextColor(getContext().getResources().getColor(R.color.citypass_choose_area_text_color));
             // County level always enables commit; the commit handler still checks that a county
-            // was actually chosen.
+            // was actually chosen, or takes the whole city where that is allowed.
             btCommit.setEnabled(true);
         }
 
